The MainActivity tests cover the main happy paths but leave several flows unpinned. There is no check that the first Google screen uses the client ID the flag puts first, that a token on that screen signs in without a retry, or that a canceled retry fails. There is also no check that turning tracking off is saved. A location answer under a foreign request code, or one with no results, is never tested. When no screen starts, the helper dies with a bare null pointer. These behaviours should be pinned down, and a missing screen should fail with a readable message.

The answer helper does three jobs at once. It clicks a button and polls until a screen is started for result. Then it feeds that screen a result and reports the next screen's client_id, or the status. Because all of this sits in one method, a test can never look at the first screen before answering it. That is why every Google assertion today is about the retry screen. The first screen's client_id, which shows the order the flag chose, is never checked. The retry is only the second half of that ordering, so the first half is unverified.

The helper's own comment admits the other weakness: if nothing starts within the limit, started is null and the receiveResult line throws. A NullPointerException from inside a helper says nothing about which button failed to open a screen. That is the first thing anyone debugging a broken flow would want to know.

I split the helper. A new start method clicks, runs the same polling loop (500 tries at 10 ms, idling the main looper each time) and returns the IntentForResult. Before returning it asserts that the screen is not null, with a message naming the button through getResourceEntryName. answer(int, int, Intent) keeps its signature and behaviour and now simply delegates. A second overload takes an IntentForResult that has already been started, so a test can inspect the first screen and then answer it. The existing tests call answer exactly as before and get the same strings, so nothing they check changes. The header comment that describes the helper is corrected to name both halves.

I considered keeping one helper with a flag that says "return the first screen instead". A boolean parameter that changes the return's meaning is harder to read at call sites than two plainly named steps. The overload also lets the retry handling stay in one place.

With the helper split, the new Google test can state the whole ordering. Today's test says that with no server the retry uses the secondary ID, which means the first screen used the primary. With the flag false the retry uses the primary, so the first screen used the secondary. The new test asserts exactly those first-screen prefixes, YOUR_PRIMARY with no server and YOUR_SECONDARY once the server answers false. That complements rather than repeats the existing retry assertions.

The same test answers those first screens in the two ways the existing tests leave out. An OK result with a token on the first screen should sign in straight away. answer then finds no second screen and returns the status, "Signed in: g". A cancel with no data carries no status 10, so it should not be retried and should end as "Sign-in failed". The existing test only covers status 10, so a handler that retried on every cancel would pass it today.

A second new Google test covers the failing end of the retry. With no server, a status-10 cancel opens the retry on the secondary ID, as the existing test shows. Delivering RESULT_CANCELED under request code 4, the code the existing test uses to answer the retry, must write "Sign-in failed". A further assertNull on the next started screen pins down that the retry happens only once and does not loop between the two IDs.

For one-tap, the existing case shows that with both a password and an ID token the ID token wins. It does not show that an ID token alone is enough. An OK result carrying only id_token "solo" should read "Signed in: solo". This one line guards against a handler that only looks at the ID token when a password is also present.

The tracking test proves that turning tracking on was saved. It does this by clearing the in-memory flag, loading, and seeing true. It never proves the reverse. After clicking off, I set the in-memory flag to true, load, and expect false. That shows the off state reached storage too. I also assert again that ApiServer.attributions is still just "[adid=id1&tracker=organic]". The paused id2 and the forgotten id3 were both refused by attribute, and neither may have reached the server. This is placed at the very end of the test, after the existing refusal, so no earlier assertion changes.

The location tests set up a fix by building a Location, setting a latitude and simulating it on the shadow LocationManager. Two new location tests need the same setup, so I pull it into simulateFix(double). The existing granted test now calls simulateFix(52.5). Its comment about the longitude staying 0.0 stays true, because the helper still sets only the latitude.

The first new location test sends a grant under request code 99 after clicking the location button and granting the permission. Only code 0 is the location request, per the existing comment. A foreign code must leave the status exactly as the click left it, so I compare it with the click's return value instead of guessing that text. Then the real answer under code 0 arrives and must show "Location: 52.5, 0.0". That proves the flow was still waiting and was not consumed by the wrong code.

The second new location test covers an interrupted permission request. The platform delivers such a request with empty permissions and results arrays. Even with the permission granted in the background, an empty result must read as "Permission denied" and not fall through to the lookup. The denied test uses -1 and the error test uses a false grant, so the empty case is the one shape of the callback not yet covered. It also catches a handler that indexes the first result without checking the length.

Here is an example of the helper change. For answer(R.id.google, RESULT_CANCELED, status10) with no server, the old and new code both return a string starting with "YOUR_SECONDARY". Now take a button whose handler fails to start a screen. The old code throws a NullPointerException from receiveResult. The new code fails with "No screen started for button" followed by the button's resource name, which points straight at the flow that broke.

Everything new uses what the file already uses: Robolectric shadows, the static Assert methods, IntentForResult, the wildcard location imports and ApiServer on port 18080. The stopApi teardown still stops the server in each Google test that starts one. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and read the status text, with the
- * third-party SDKs imitated. The answer helper clicks a button and waits until a screen is started
- * for result. It then feeds that screen a result and returns the next screen's client_id, or the
- * status if none. Tests that need the backend start a local server on port 18080, and stopApi
+ * third-party SDKs imitated. The start helper clicks a button and waits until a screen is started
+ * for result, and the answer helpers feed such a screen a result and return the next screen's
+ * client_id, or the status if none. Tests that need the backend start a local server on port 18080, and stopApi
  * stops it after each test.
  */
 package com.alvira.datingapp;
@@ -55,8 +55,15 @@
 		return status();
 	}
 
-	/** Answers the screen started; returns the next one's client ID, else the status. */
-	private String answer(int button, int resultCode, Intent data) throws Exception {
+	/** Simulates a GPS fix at the given latitude, leaving the longitude at 0.0. */
+	private void simulateFix(double latitude) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	/** Clicks the button and returns the screen it starts for result, failing if none starts. */
+	private IntentForResult start(int button) throws Exception {
 		click(button);
 		IntentForResult started = null;
 		// Polls up to 500 times at 10 ms, about five seconds, because a screen may start only
@@ -66,12 +73,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivityForResult();
 		}
-		// If nothing started within the limit, started is null and this line throws.
+		// Naming the button turns a missing screen into a readable failure rather than a null
+		// pointer further on.
+		assertNotNull("No screen started for button " + activity.getResources().getResourceEntryName(button), started);
+		return started;
+	}
+
+	/** Answers the screen started; returns the next one's client ID, else the status. */
+	private String answer(int button, int resultCode, Intent data) throws Exception {
+		return answer(start(button), resultCode, data);
+	}
+
+	/** Answers a screen already started; returns the next one's client ID, else the status. */
+	private String answer(IntentForResult started, int resultCode, Intent data) {
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
-		started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		// A second started screen means the handler retried with another client ID, so that ID is
 		// returned instead of the status.
-		return started != null ? started.intent.getStringExtra("client_id") : status();
+		return next != null ? next.intent.getStringExtra("client_id") : status();
 	}
 
 	@Test
@@ -104,6 +123,12 @@
 		// The activity is resumed and Adjust already has a config, so this refusal means Adjust
 		// was told to forget.
 		assertFalse(Adjust.attribute("id3", "off"));
+		// Setting the in-memory flag and then loading proves that turning tracking off saved false.
+		store.setEnabled(true);
+		store.load();
+		assertFalse(store.isEnabled());
+		// Neither the paused nor the forgotten attribution reached the server.
+		assertEquals("[adid=id1&tracker=organic]", ApiServer.attributions.toString());
 	}
 
 	@Test
@@ -133,6 +158,33 @@
 	}
 
 	@Test
+	public void googleStartsWithTheIdTheFlagPutsFirst() throws Exception {
+		// With no server the flag cannot load, so the first screen uses the primary ID and only
+		// the retry falls back to the secondary one.
+		IntentForResult first = start(R.id.google);
+		assertTrue(first.intent.getStringExtra("client_id").startsWith("YOUR_PRIMARY"));
+		// A token on the first screen signs in at once, and no retry screen is started.
+		assertEquals("Signed in: g", answer(first, RESULT_OK, new Intent().putExtra("token", "g")));
+		api = ApiServer.start(18080, false);
+		// With the flag false the secondary ID comes first.
+		first = start(R.id.google);
+		assertTrue(first.intent.getStringExtra("client_id").startsWith("YOUR_SECONDARY"));
+		// A cancel without status 10 is not retried and ends in failure.
+		assertEquals("Sign-in failed", answer(first, RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void googleRetryCanceledFails() throws Exception {
+		Intent status10 = new Intent().putExtra("status", 10);
+		assertTrue(answer(R.id.google, RESULT_CANCELED, status10).startsWith("YOUR_SECONDARY"));
+		// Canceling the retry screen, request code 4, ends the flow in failure.
+		activity.onActivityResult(4, RESULT_CANCELED, null);
+		assertEquals("Sign-in failed", status());
+		// The retry happens once, so no third screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void oneTapShowsTheCredentialTheHandlerPicks() throws Exception {
 		// The status shows the ID token, so the listener received no token on this path, and the
 		// password is not shown.
@@ -140,14 +192,14 @@
 		// Status 16 makes the one-tap lookup fail, and the flow ends in failure with no second
 		// screen started.
 		assertEquals("Sign-in failed", answer(R.id.one_tap, RESULT_CANCELED, new Intent().putExtra("status", 16)));
+		// An ID token alone is enough; it need not come with a password.
+		assertEquals("Signed in: solo", answer(R.id.one_tap, RESULT_OK, new Intent().putExtra("id_token", "solo")));
 	}
 
 	@Test
 	public void locationShowsTheFixOnceGranted() {
 		// Only the latitude is set, so the longitude stays 0.0 and the text reads 52.5, 0.0.
-		Location fix = new Location("gps");
-		fix.setLatitude(52.5);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(52.5);
 		click(R.id.location);
 		// The permission is granted first so that the lookup's own check passes. Request code 0 is
 		// LOCATION, and a grant value of 0 means granted.
@@ -157,10 +209,35 @@
 	}
 
 	@Test
+	public void anotherRequestCodeLeavesTheLookupWaiting() {
+		simulateFix(52.5);
+		String before = click(R.id.location);
+		shadowOf(activity.getApplication()).grantPermissions(FINE);
+		// Only request code 0 belongs to the location flow, so a grant under another code must
+		// neither look up the fix nor touch the status.
+		activity.onRequestPermissionsResult(99, FINE, new int[] {0});
+		assertEquals(before, status());
+		// The real answer still arrives afterwards and shows the fix.
+		activity.onRequestPermissionsResult(0, FINE, new int[] {0});
+		assertEquals("Location: 52.5, 0.0", status());
+	}
+
+	@Test
 	public void locationRefusedShowsPermissionDenied() {
 		click(R.id.location);
 		// -1 is PERMISSION_DENIED, so the manager reports a denial.
 		activity.onRequestPermissionsResult(0, FINE, new int[] {-1});
+		assertEquals("Permission denied", status());
+	}
+
+	@Test
+	public void interruptedRequestShowsPermissionDenied() {
+		simulateFix(52.5);
+		click(R.id.location);
+		// An interrupted request comes back with no results at all. Even with the permission
+		// granted in the background, that must read as a denial and not as a grant.
+		shadowOf(activity.getApplication()).grantPermissions(FINE);
+		activity.onRequestPermissionsResult(0, new String[0], new int[0]);
 		assertEquals("Permission denied", status());
 	}
 
